Make push notifications survive and explain their own failures. Today a payload without a uri, or a launcher icon that cannot be decoded as a bitmap, makes building the notification throw, although the title and text could still be shown. An error while registering the push channel or posting reaches the caller, including at app start. And when the system silently discards a post because notifications or the channel are off, nothing says so. Optional parts should simply be left out, registration and posting errors should be logged instead of thrown, and discarded posts should leave a log message giving the reason.

The job here is to get a push in front of the user, and the code treats every step on that path as equally essential. A missing uri, an icon that does not decode, a refused channel and a refused post all end in an exception that leaves the builder. I know that the service builds a notification and shows it straight after, and that the application class registers the channel through its own builder at startup. So an exception here probably takes down message handling, or the launch of the app, unless something further out catches it.

The first weak spot is the uri. The value from the payload goes directly into Uri.parse, which throws a NullPointerException when it is given null. Whether the payload class allows null there still has to be checked, but push data comes from outside and a sender can probably leave the field out. Assigning it to a local declared as String? compiles whichever way that property is typed, so I need no assumption about it.

With a uri of null, a title of "Sale" and an alert of "Today only", the present line throws before the launch intent even exists, and the user sees nothing. After the change the local uri is null, a warning is logged, and building goes on. The platform accepts null as an intent's data, so a tap opens MainActivity without any. With "app://home" the result is the same parsed Uri as today.

An empty string is a different case and I leave it alone. Uri.parse accepts "" and returns an empty Uri, so nothing fails there now. Turning it into null would alter what MainActivity receives for no gain in error handling, so only a real null takes the new branch.

The second weak spot is quieter. BitmapFactory.decodeResource reports failure by returning null, not by throwing, and it does that for any resource that is not a plain bitmap, an adaptive icon defined in XML being the usual example. The result is assigned to a val declared as Bitmap, so Kotlin's null check on that Java return value throws. Whether it happens can depend on which variant of the launcher icon a device picks, which makes it easy to miss during development.

Declaring the val as Bitmap? admits what the call can really return. The notification builder takes a null large icon and then simply shows none. I considered drawing the launcher drawable onto a canvas to obtain a bitmap in every case, but that is a new feature with its own sizing questions. The large icon is decoration, so leaving it out with a warning is the proportionate answer. When decoding succeeds, the same bitmap is used as before.

Channel registration is next. createNotificationChannel throws when the system refuses the channel, for instance because the name is empty or the app already has too many. Since checkAndCreatePushChannel also runs at startup, such a refusal can stop the whole app over a feature the user may not be using at that moment. I catch it around that single call, so mistakes in setting up the channel object still surface. The log entry carries the channel id and the exception. It says pushes may not be shown, not that they won't, because a channel registered earlier under the same id may still exist.

Posting gets the same treatment. notify throws an IllegalArgumentException for a notification without a valid small icon, for example, and other runtime exceptions can come back from the system service. I catch RuntimeException, not a list of subclasses, because the set differs between Android versions and the response is always the same: record it with the notification id and stop. Computing the id stays outside the try, since a failure there would be a fault in our own code and should not be disguised as a posting problem.

The last gap is the failure that makes no sound at all. If the user has turned notifications off, or the channel is missing or switched off, notify returns normally and the notification never appears. From the log, that looks exactly like success. The new check goes through those three conditions in order and returns a short reason, or null if none of them holds. It reads the channel id from the notification itself, so it also answers correctly for a notification built on some other channel.

I run this check after notify and never use it to skip the post. Deciding whether to display something is the system's business, and it may have exceptions I don't model, so the check only informs. Take a channel whose importance is IMPORTANCE_NONE: now the post is discarded without a trace, whereas afterwards the same post is made and a warning says the channel is turned off. For an enabled app with a channel at IMPORTANCE_HIGH the reason is null and nothing extra is logged.

I also thought about having showNotification return whether it worked. The service has no obvious second option when a post fails, so a result would most likely be ignored, and a log entry serves whoever investigates better. The signatures therefore stay as they are. What callers do notice is that these particular exceptions no longer reach them, and the description at the top of the file should say so. The messages leave out the title, alert and uri, because push text can be personal.

Tests should pin down the boundary between optional and fatal. A payload without a uri, if its type permits one, should still give a notification with its title and text, and one with a uri should still launch with that uri. A launcher icon that decodes to null should give a notification without a large icon. A manager that throws from createNotificationChannel or notify should not make the public methods throw. With the channel absent or at IMPORTANCE_NONE, notify should still be called exactly once and the warning should name the right reason.

@@ -3,7 +3,9 @@
  * registers a high-importance channel if needed, then wraps a MainActivity launch intent carrying
  * the payload's uri in a PendingIntent and builds the title, text, icons and expanded text from
  * resources. showNotification posts it under an id hashed from one of its string extras, so equal
- * values replace each other.
+ * values replace each other. A missing uri or an undecodable large icon only leaves that part out.
+ * Errors from registering the channel or from posting are logged, not thrown, and so is the reason
+ * when the system is known to discard a posted notification.
  */
 package com.cocos.game.Shelves.fcm
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,8 @@
 class PushNotifiBuilder(private val context: Context) {
 
     companion object {
+        private const val TAG = "PushNotifiBuilder"
+
         val GROUP_ALERTS = StringFog.decrypt("", "")
     }
 
@@ -51,7 +56,13 @@
         channel.setLightColor(Color.RED)
         channel.enableVibration(true)
         channel.description = context.getString(R.string.push_alerts_channel_description)
-        platformNotificationManager.createNotificationChannel(channel)
+        try {
+            platformNotificationManager.createNotificationChannel(channel)
+        } catch (e: RuntimeException) {
+            // The system refuses a channel by throwing, for example for an empty name or when the
+            // app has too many channels. This also runs at app start, which must not fail over it.
+            Log.e(TAG, "Could not register push channel '$channelId'; pushes may not be shown", e)
+        }
     }
 
     // Derives a stable notification id from a string extra of the notification.
@@ -73,7 +84,15 @@
         // Runs before building because a notification posted to an unregistered channel is not
         // shown.
         checkAndCreatePushChannel()
-        val uri = Uri.parse(pushData.uri)
+        // Uri.parse throws on null, but a push without a uri is still worth showing: its tap then
+        // opens MainActivity with no data.
+        val pushUri: String? = pushData.uri
+        val uri: Uri? = if (pushUri != null) {
+            Uri.parse(pushUri)
+        } else {
+            Log.w(TAG, "Push has no uri; tapping it will open the app without one")
+            null
+        }
 
         val notificationIntent = Intent(context, MainActivity::class.java)
             .setFlags(
@@ -92,8 +111,13 @@
             rid, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val largeIcon: Bitmap =
+        // decodeResource returns null when the launcher icon is not a plain bitmap, such as an
+        // adaptive icon defined in XML. The large icon is decoration, so go on without it.
+        val largeIcon: Bitmap? =
             BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (largeIcon == null) {
+            Log.w(TAG, "Launcher icon could not be decoded; push is built without a large icon")
+        }
 
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
@@ -122,10 +146,37 @@
     }
 
 
+    // Tells why the system discards the notification without an error, or null when no such reason
+    // is known.
+    private fun findDiscardReason(notification: Notification): String? {
+        if (!platformNotificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val postedChannelId = notification.channelId
+        val channel = platformNotificationManager.getNotificationChannel(postedChannelId)
+            ?: return "channel '$postedChannelId' is not registered"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel '$postedChannelId' is turned off"
+        }
+        return null
+    }
+
     fun showNotification(notification: Notification) {
         // Equal extra values give equal ids, so notify replaces the earlier notification instead
         // of adding another.
         val notificationId = getNotificationId(notification)
-        platformNotificationManager.notify(notificationId, notification)
+        try {
+            platformNotificationManager.notify(notificationId, notification)
+        } catch (e: RuntimeException) {
+            // One push that the system rejects must not take the caller down with it.
+            Log.e(TAG, "Could not post notification $notificationId", e)
+            return
+        }
+
+        // notify returns normally even when nothing will appear, so look for the reason here.
+        val discardReason = findDiscardReason(notification)
+        if (discardReason != null) {
+            Log.w(TAG, "Notification $notificationId will not be shown: $discardReason")
+        }
     }
 }
